Thumbnails in the CRM file grid can get stuck broken. A picture is downloaded straight into the file that later counts as its saved copy, so a cell drawn mid-download, or after a failed one, may show a truncated or empty picture and never fetch it again. Only complete downloads should count as saved. An unfinished, failed or undecodable picture should leave the default image in place and be fetched again at a later draw. While a picture is on its way, it should be fetched once, and every cell that asked for it should receive it.

The weakness is in what the adapter takes as proof that a thumbnail is saved. When the model holds no bitmap, getView builds a path from C.dircache and the id, and f.exists() alone decides between decoding that file and starting a download. The download is handed the very same path as its target. So the file can exist from the moment the first bytes are written, long before it holds a whole picture, and nothing distinguishes the two states.

Take a model with the id "a/b.jpg", whose path is C.dircache + "a-b.jpg". The first bind finds no file and starts the download. If a grid pass binds the same position again halfway through, f.exists() is probably true by then, and Image.getImgBimap decodes half a picture, or returns null, which puts an empty bitmap over def_img. The second PhotoView is not known to the running callback, which only updates the p it captured, so that cell stays wrong even after the download succeeds.

The failure case lasts longer. onFailure has an empty body, so whatever FinalHttp has written by then probably stays under the final name. Every later bind of "a/b.jpg" then takes the file branch, and no further download is attempted. One dropped connection is enough to spoil a thumbnail until somebody clears the directory.

The cure is to make the final name mean "complete". I let FinalHttp write to the path plus PART_SUFFIX and rename the file to path only in onSuccess. A rename within one directory moves no data, so a reader finds either no finished file or a whole one. If the process dies mid-download, the leftover carries the .part name, which the f.exists() check does not look at, and the next bind simply starts over.

The alternative the code suggests is to keep the target as it is and delete the file in onFailure. That repairs the failed download, but not the bind that happens while data is still arriving, nor a process killed midway. Comparing sizes through onLoading would need the expected length remembered somewhere, which is more state for a weaker guarantee.

Moving the target has a consequence I have to handle. Today a second bind during a download usually finds the growing file and starts nothing. With the separate name it would find no file and start a second download into the same .part file, and the two writers would corrupt each other. So I keep a map from the final path to the cells waiting for it. addWaiting returns true only for the first cell, and only then does getView call fh.download; later cells just join the list. In the example, the second bind of "a/b.jpg" shows def_img, and both cells get the bitmap when the one download ends.

The map is static rather than one per adapter. The client details list creates separate Crm_File_Adapter instances for its image and file lists, probably anew as its rows are bound, and the record screen creates adapters as well. All those not of type 1 write under C.dircache, so two instances can want the same path at once, and a per-instance map would not stop them colliding. No locking is needed as long as everything stays on the main thread: getView runs there, and the callback already calls setImageBitmap directly, so it must run there too.

A static map that holds views deserves a second look. The present callback already keeps its PhotoView, and through it the context, alive until the download ends. The map does the same, only for every waiting cell, and a slow download that is bound many times collects several. Each entry is dropped on success, on failure and when fh.download throws, so nothing outlives its download. The throwing case matters: without waiting.remove(path) in the catch block, an id that is not a valid address would leave an entry behind, and cells would join a download that never started.

Each waiting entry holds the model as well as the view. The present callback calls list.get(position) when the download finishes, so if the list has changed in the meantime the bitmap goes to another model, or the index is out of range. Capturing the model at bind time ties the bitmap to the id that was requested. It also means that two models with the same id both receive it.

Directories in use today may already contain broken files under final names. I therefore decode first and treat null as missing, so such a file is fetched again and the rename replaces it. A truncated file that still decodes to a partial image cannot be recognised this way and stays as it is. The cost is that an address which never yields a decodable picture is requested again on later binds. Since the document grid passes type 1 and never reaches this branch, that should stay rare, and it seems better than a cell that is empty for good.

Endings need the same care. If the rename fails, or the finished file does not decode, showDownloaded leaves the cells on def_img and stores nothing on the models, where the present code would call setImageBitmap(null). After a failure the partial file is deleted and the entry removed. Nothing retries by itself; the next getView for that model does. On the ordinary path, a complete file on disk is still decoded and shown at once, and a successful download still stores the bitmap through setImgBm.

A test should pin down four things with a controllable download. Two binds of "a/b.jpg" before completion start one download, and both views and models end up with the bitmap. A failure leaves neither C.dircache + "a-b.jpg" nor its .part file, and the next bind starts a new download. A file under the final name that does not decode leads to a download and not to an empty cell. Finally, replacing the list contents between bind and completion leaves the bitmap on the model that was bound. The two constructors stay as they are, so nothing that creates the adapter has to change.

@@ -2,8 +2,9 @@
  * Grid adapter that builds a new 100dp square PhotoView for every position, ignoring convertView,
  * to show a thumbnail for a StringModel. When type is 1, each cell shows a document icon.
  * Otherwise it uses the bitmap cached on the model, then a file in C.dircache named after the id.
- * Failing both, it downloads the id to that file and stores the decoded bitmap back on the model,
- * so later binds skip the disk and the network.
+ * Failing both, it downloads the id under a temporary name and renames it to that file when it is
+ * complete. The decoded bitmap goes to every cell waiting for it and back on their models, so later
+ * binds skip the disk and the network.
  */
 package com.eltavik.emaster.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -39,6 +42,13 @@
 	 */
 	int type = -1;
 	private ImageLoader imageLoader;
+	/** Ends the name of a file whose download has not finished. */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Cells waiting for each running download, by the path of the finished file. Static because
+	 * all adapters write to C.dircache. Used on the main thread only.
+	 */
+	private static final Map<String, List<WaitingCell>> waiting = new HashMap<String, List<WaitingCell>>();
 	
 	public Crm_File_Adapter(Context mContext,List<StringModel> list){
 		this.mContext=mContext;
@@ -85,28 +95,31 @@
 		}else{
 			// The id with each '/' turned into '-' becomes the file name, so "a/b.jpg" maps to
 			// C.dircache + "a-b.jpg".
-			String path=C.dircache+list.get(position).getId().replace("/", "-");
+			final String path=C.dircache+list.get(position).getId().replace("/", "-");
 			File f = new File(path);
-			if(f.exists()){
-				p.setImageBitmap(Image.getImgBimap(path));
-			}else {
+			// A file that does not decode counts as missing and is downloaded again.
+			Bitmap saved = f.exists() ? Image.getImgBimap(path) : null;
+			if(saved != null){
+				p.setImageBitmap(saved);
+			}else if(addWaiting(path, p, list.get(position))){
 				try {
 					FinalHttp fh =  new FinalHttp();
-					// Uses the id as the download address. A failure is ignored and def_img stays.
-					// On success, the bitmap is stored on the model, so the next getView takes the
-					// getImgBm branch.
-					fh.download(list.get(position).getId(), path,new AjaxCallBack() {
+					// Uses the id as the download address. After a failure def_img stays and the
+					// next getView tries again. On success, the bitmap is stored on the model, so
+					// the next getView takes the getImgBm branch.
+					fh.download(list.get(position).getId(), path+PART_SUFFIX,new AjaxCallBack() {
 						public void onSuccess(Object t) {
-							// Rebuilds the same path as above to decode the finished file.
-							Bitmap bm = Image.getImgBimap(C.dircache+list.get(position).getId().replace("/", "-"));
-							list.get(position).setImgBm(bm);
-							p.setImageBitmap(bm);
+							showDownloaded(path);
 						};
 						public void onFailure(Throwable t, int errorNo,String strMsg) {
+							waiting.remove(path);
+							new File(path+PART_SUFFIX).delete();
 						};public void onLoading(long count, long current) {
 						};
 					});
 				} catch (Exception e) {
+					// The download did not start, so no callback will clear the entry.
+					waiting.remove(path);
 					e.printStackTrace();
 				}
 				
@@ -114,4 +127,47 @@
 		}
 		return p;
 	}
+
+	/** A cell that shows def_img until its download ends, and the model it was bound to. */
+	private static class WaitingCell {
+		final PhotoView view;
+		final StringModel model;
+
+		WaitingCell(PhotoView view,StringModel model){
+			this.view=view;
+			this.model=model;
+		}
+	}
+
+	/** Returns true if no download of path is running yet, so the caller has to start it. */
+	private static boolean addWaiting(String path,PhotoView view,StringModel model){
+		List<WaitingCell> cells = waiting.get(path);
+		boolean first = cells == null;
+		if(first){
+			cells = new ArrayList<WaitingCell>();
+			waiting.put(path, cells);
+		}
+		cells.add(new WaitingCell(view, model));
+		return first;
+	}
+
+	/**
+	 * Gives the finished file its final name and shows it in all cells waiting for it. If it
+	 * cannot be renamed or decoded, they keep def_img.
+	 */
+	private static void showDownloaded(String path){
+		List<WaitingCell> cells = waiting.remove(path);
+		File part = new File(path+PART_SUFFIX);
+		if(!part.renameTo(new File(path))){
+			part.delete();
+			return;
+		}
+		Bitmap bm = Image.getImgBimap(path);
+		if(bm != null){
+			for(WaitingCell cell : cells){
+				cell.model.setImgBm(bm);
+				cell.view.setImageBitmap(bm);
+			}
+		}
+	}
 }
